Several recipes in this factory read a wrapped provider as a specific concrete class instead of asking it for a value. Wiring the wrong provider for such an index is only discovered on the first build call, as a bare ClassCastException that does not say which index or which input was wrong. Callers should be able to opt into an early check that reports the mismatch at construction time, naming the index, the position and the expected class. They should also be able to run the same check on demand. Existing construction and build behaviour must not change.

The factory holds an index in OooO00o and two wrapped providers in OooO0O0 and OooO0OO. OooO0o0 switches on the index to build a result. Most branches call OooO0o0 on both wrappers and cast the resolved values. A number of branches instead cast the wrapper object itself: index 1 treats OooO0OO as an o0oOoOOo and reads its two fields, index 2 treats the first as an oO00ooo0 and the second as an oO000o0, and index 28 treats the second as an oO0oo0O0. The default branch treats the first as an oO0oo0Oo. The file's own comments already warn that these indexes only work when the matching classes were wired in.

The weakness is timing and diagnosis. The constructor accepts any pair of oooO0Oo values for any index, so a wiring mistake goes unnoticed until some later call to OooO0o0. Then the failure is a ClassCastException from deep inside one switch arm, and it says nothing about which index was meant or whether the first or the second input was at fault. For a factory whose whole job is to pair an index with the right inputs, that pairing is exactly what should be checkable up front.

What I want is an opt-in check. I do not want to make the existing three-argument constructor stricter. Some callers construct with index 12, 6, 17 and others, and at least one passes 29 to reach the default branch. Changing what the existing constructor accepts, or when it throws, would change behaviour for all of them. So the existing constructor stays exactly as it is. I add a four-argument overload that delegates to it and, when its boolean is true, runs the check. The check is also exposed as a public checkWiring method, so wiring code that builds the instance elsewhere can still validate it at a moment of its choosing.

The check needs to know, per index, which concrete class each position must have. I express that as two static lookups, requiredFirstProviderClass and requiredSecondProviderClass, taking an index and returning a Class or null. Null means the branch only calls OooO0o0 on that position, so any oooO0Oo is fine. Making them static and public lets wiring code, or a test, ask what an index expects without building an instance. The table follows the switch. For the first position, indexes 2, 25 and 28 need oO00ooo0, 3 needs oO0OOo0o, 9 needs oOo00Oo, 10 needs oOoOOO0, 11 needs oOoOOoOO and 24 needs oooO0OoO. For the second position, 1 needs o0oOoOOo, 2 needs oO000o0, 13 needs oOo0o0oO, 23, 24 and 27 need oO00ooo0, and 28 needs oO0oo0O0.

The default branch needs the same care as the switch in OooO0o0. Any index outside 0 to 28, negatives included, lands there and requires the first wrapper to be an oO0oo0Oo. So the first lookup's default returns oO0oo0Oo.class when the index is below 0 or above 28, and null for the unlisted indexes inside that range. The second lookup's default is simply null, because the default branch resolves OooO0OO through OooO0o0.

I considered the alternative the file itself hints at: resolving each provider once inside the check and testing the resolved values too. I reject it. Resolving calls OooO0o0 on arbitrary providers, which may build objects or read settings. Doing that at construction would have side effects the current code never has there. The check therefore only looks at the wrapper objects, which are plain fields. Mismatched resolved values keep failing with ClassCastException when OooO0o0 runs, as today, and the field comment needs mending to say exactly that rather than implying every mismatch waits for OooO0o0.

There is one partial case worth being explicit about. Index 10 casts OooO0O0 to oOoOOO0 and then also casts that object's OooO00o field to oOo0o0oO. The check verifies only the outer class. Reaching into the field would mean trusting its declared type and value at construction time, which I would rather not do. I note that limit in a comment at the cast so nobody assumes the check covers it.

The failure itself is an IllegalStateException. The message names the index, the position ("first" or "second"), the required class name and the actual class name, or "null" when the provider is null. Class.isInstance returns false for null, so a null wrapper at a position that needs a concrete class is reported too. Today such a null casts fine and fails later with a NullPointerException on the field read or method call, so reporting it is the more useful outcome for someone who asked for the check. Positions with no requirement are never inspected, so a null there passes the check, as it would pass construction today.

Take two examples. With index 28, a correct oO00ooo0 first and some unrelated oooO0Oo second, the present code constructs happily. The first OooO0o0 call then gets past the first cast and throws ClassCastException at the cast to oO0oo0O0. With the new overload and the flag set, construction throws IllegalStateException reading "Index 28 needs the second provider to be com.google.android.gms.internal.ads.oO0oo0O0 but got" followed by the actual class name. Without the flag, nothing changes. With index 12, which several callers use, both lookups return null, checkWiring does nothing, and construction and building behave exactly as before.

Index 29 behaves similarly. requiredFirstProviderClass(29) returns oO0oo0Oo.class and requiredSecondProviderClass(29) returns null. A caller already wiring an oO0oo0Oo there passes the check, and a caller wiring something else is told so at once instead of on the first build.

Since the class is final, calling checkWiring from the constructor overload carries no risk of a subclass seeing a half-built object. The fields are assigned by the delegated constructor before the check runs. The private helper takes the position label, the provider and the required class, so the two positions share one message format.

Several comments become slightly incomplete once the check exists. The header should mention that callers can opt in. The comments at indexes 1 and 28 say which class the second wrapper must be, and the one at index 2 says a wrong wrapper throws ClassCastException; they stay true but should say the check can report the same mismatch earlier. The comment above the default branch should point to the lookup that encodes its requirement. None of the switch arms change in behaviour, and the argument order of the existing constructor is untouched.

A test should pin down both lookups for every index from 0 to 28 plus a negative index and 29, against the casts in OooO0o0. It should confirm that the three-argument constructor never throws for mismatched wrappers. It should check that the four-argument constructor with false behaves identically and with true throws IllegalStateException carrying the expected position and class names. It should also confirm that checkWiring passes for a correctly wired instance of an index with requirements, such as 2 with an oO00ooo0 and an oO000o0.

@@ -4,7 +4,9 @@
  * inputs, then builds the result for the current index. Several branches cast a wrapped value to a
  * concrete class and read it directly instead of going through OooO0o0, so those indexes work only
  * when the matching classes were wired in. Some branches also read Boolean or Integer settings
- * from app.ads.client.OooOOo_2.OooO0Oo to choose executors or timing values.
+ * from app.ads.client.OooOOo_2.OooO0Oo to choose executors or timing values. Callers that want such
+ * wiring mistakes reported early can pass true as the extra constructor argument or call
+ * checkWiring, which compares the wrapped values against the classes each index reads directly.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,8 +28,9 @@
      */
     public final int OooO00o;
     /**
-     * First and second inputs for the chosen branch; what each must be depends on the index, and a
-     * mismatched type fails with ClassCastException only when OooO0o0 runs.
+     * First and second inputs for the chosen branch; what each must be depends on the index. A
+     * wrapped value of the wrong concrete class can be caught earlier with checkWiring, but a
+     * mismatched resolved value still fails with ClassCastException only when OooO0o0 runs.
      */
     public final oooO0Oo OooO0O0;
     public final oooO0Oo OooO0OO;
@@ -39,6 +42,18 @@
         this.OooO00o = kind;
         this.OooO0O0 = firstProvider;
         this.OooO0OO = secondProvider;
+    }
+
+    /**
+     * Same as the three-argument constructor; when verifyNow is true it also runs checkWiring, so a
+     * wrapped value of the wrong concrete class fails here with IllegalStateException instead of
+     * with ClassCastException on the first call to OooO0o0.
+     */
+    public o0oOoOO(oooO0Oo firstProvider, oooO0Oo secondProvider, int kind, boolean verifyNow) {
+        this(firstProvider, secondProvider, kind);
+        if (verifyNow) {
+            checkWiring();
+        }
     }
 
     // Builds the object selected by the factory index from the two wrapped providers.
@@ -54,14 +69,15 @@
                 Context contextHolder = (Context) this.OooO0O0.OooO0o0();
                 // Builds the same oO0oOoo0 (with the fixed 15) that o0oOoOOo.OooO0o0 would, but
                 // reads that object's two fields directly, so OooO0OO must be an o0oOoOOo for this
-                // index.
+                // index; checkWiring reports a mismatch before the first call.
                 o0oOoOOo scopedFactory = (o0oOoOOo) this.OooO0OO;
                 o00OO0o0.OooO00o_2 adRequest = (o00OO0o0.OooO00o_2) scopedFactory.OooO00o.OooO0o0();
                 o0oOoOOO npaHandler = (o0oOoOOO) scopedFactory.OooO0O0.OooO0o0();
                 return new o0oOooOo(contextHolder, new oO0oOoo0(adRequest, 15, npaHandler));
             case 2:
                 // Here both fields are cast to concrete classes and read through their own
-                // methods; wiring any other oooO0Oo for index 2 throws ClassCastException.
+                // methods; wiring any other oooO0Oo for index 2 throws ClassCastException here, or
+                // IllegalStateException at construction when the wiring check is requested.
                 oOooO00O param1 = ((oO00ooo0) this.OooO0O0).OooO00o();
                 o0oo0o timeline = ((oO000o0) this.OooO0OO).OooO0o0();
                 return new oO0oOOOo(param1, timeline);
@@ -155,6 +171,8 @@
                 return new oOoOo00O(provider9, value9, service9);
             case 10:
                 oOoOOO0 handle10 = (oOoOOO0) this.OooO0O0;
+                // checkWiring confirms only that OooO0O0 is an oOoOOO0; the cast of its OooO00o
+                // field to oOo0o0oO below can still fail here.
                 oo0O0OO0.OooOooO(o0oo0OOO.OooO00o);
                 oOooO0oo config = ((oOo0o0oO) handle10.OooO00o).OooO00o();
                 // Unlike indexes 9 and 11, the first argument is built here from the config read
@@ -241,12 +259,13 @@
             case 28:
                 oOooO00O value28 = ((oO00ooo0) this.OooO0O0).OooO00o();
                 // The JSON is taken from field OooOOO of the wrapped object's OooO00o rather than
-                // from OooO0o0, so OooO0OO must be an oO0oo0O0.
+                // from OooO0o0, so OooO0OO must be an oO0oo0O0, which checkWiring can verify
+                // ahead of time.
                 JSONObject json28 = (JSONObject) ((oO0oo0O0) this.OooO0OO).OooO00o.OooOOO;
                 oo0O0OO0.OooOooO(json28);
                 return new oOo00o0O(value28, json28);
             // Reached for every index outside 0 to 28, including negatives; OooO0O0 must then be
-            // an oO0oo0Oo.
+            // an oO0oo0Oo, as requiredFirstProviderClass also reports.
             default:
                 oOO0O0O logger29 = (oOO0O0O) ((oO0oo0Oo) this.OooO0O0).OooO00o.OooOOOO;
                 oo0O0OO0.OooOooO(logger29);
@@ -254,4 +273,70 @@
                 return new oOO0000(logger29, requestListener);
         }
     }
+
+    /**
+     * Returns the concrete class that the first wrapped value must have for the given index, or
+     * null when that index only calls OooO0o0 on it and any oooO0Oo will do.
+     */
+    public static Class<?> requiredFirstProviderClass(int kind) {
+        switch (kind) {
+            case 2:
+            case 25:
+            case 28:
+                return oO00ooo0.class;
+            case 3:
+                return oO0OOo0o.class;
+            case 9:
+                return oOo00Oo.class;
+            case 10:
+                return oOoOOO0.class;
+            case 11:
+                return oOoOOoOO.class;
+            case 24:
+                return oooO0OoO.class;
+            default:
+                return kind < 0 || kind > 28 ? oO0oo0Oo.class : null;
+        }
+    }
+
+    /**
+     * Returns the concrete class that the second wrapped value must have for the given index, or
+     * null when that index only calls OooO0o0 on it and any oooO0Oo will do.
+     */
+    public static Class<?> requiredSecondProviderClass(int kind) {
+        switch (kind) {
+            case 1:
+                return o0oOoOOo.class;
+            case 2:
+                return oO000o0.class;
+            case 13:
+                return oOo0o0oO.class;
+            case 23:
+            case 24:
+            case 27:
+                return oO00ooo0.class;
+            case 28:
+                return oO0oo0O0.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapped value lacks the concrete class that the current
+     * index reads directly; does nothing when the wiring matches. Only the wrapped values
+     * themselves are checked, since what they resolve to is known only once OooO0o0 runs.
+     */
+    public void checkWiring() {
+        checkProvider("first", this.OooO0O0, requiredFirstProviderClass(this.OooO00o));
+        checkProvider("second", this.OooO0OO, requiredSecondProviderClass(this.OooO00o));
+    }
+
+    private void checkProvider(String position, oooO0Oo provider, Class<?> required) {
+        if (required != null && !required.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException("Index " + this.OooO00o + " needs the " + position
+                    + " provider to be " + required.getName() + " but got " + actual);
+        }
+    }
 }
